The full product search passes price and points bounds straight through as the user typed them. If someone enters a minimum that is larger than the maximum, for example a price from 100 to 10, the request asks for an impossible range and the list most likely comes back empty, with no hint why. The search should treat such a reversed numeric range as the same range in ascending order, for both price and points, and still sign exactly what it sends. Bounds that are missing or not numeric should behave as they do today.

The eleven-argument searchProductList takes priceFrom, priceTo, pointFrom and pointTo as strings. It adds each one to the signing list and to the RequestParams only when TextUtils.isEmpty is false. Apart from that check it never looks at the values. Two of the callers take these strings from user-facing range inputs: one passes low_p, high_p, low_po and high_po, and the other passes range[0] and range[1] with the points bounds set to null. Nothing stops a lower bound from arriving larger than its upper bound, and in that case the request asks the server for a range that matches nothing.

This method is the single point where every full search request is built, so it is the natural place to order each range. The callers could each do it, but there are at least two of them and they would have to repeat the same parsing. Putting it here also keeps the signing consistent. The method reassigns its own priceFrom, priceTo, pointFrom and pointTo parameters before anything is added to prs or rp. Both the signed list and the sent params read those same variables, so they still hold the same keys and values. The repeated isEmpty checks further down need no change.

I want one small private helper that takes a from and a to string and returns them as a two-element array, either as given or swapped. It swaps only when both strings are non-empty by TextUtils.isEmpty, both parse with Double.parseDouble after trim, and the first value is strictly greater than the second. In every other case it returns the inputs untouched. That covers a null bound, an empty bound, a whitespace-only bound (which trims to an empty string and throws NumberFormatException), text such as "abc", and equal values. The method then decides what to include exactly as it does today. Double covers both integer and decimal input. NaN compares false, so a NaN bound is never swapped. The original strings go out as they were, so "100" and "10.5" are exchanged verbatim rather than reformatted.

I considered rejecting a reversed range or leaving one bound out. Both would throw away what the user clearly meant. Swapping is the smallest change that turns a query that can return nothing into the intended query.

Take priceFrom "100", priceTo "10" and both points bounds null. Today prs and rp both carry priceFrom=100 and priceTo=10, and the sig is computed over those values. With the helper, priceFrom becomes "10" and priceTo becomes "100" before the lists are built. The sent params are therefore priceFrom=10 and priceTo=100, the sig covers the same pair, and pointsFrom and pointsTo are still left out.

Now take pointFrom "50" and pointTo "abc". Parsing "abc" fails, so the helper returns the pair unchanged and both keys are sent as they are today. The example already described in the method comment, priceFrom "10" with priceTo "", still sends only priceFrom=10 among the bounds, because the helper does not touch a range with an empty side.

The in-method comment that explains the optional bounds needs a sentence about the ordering, and so does the class header, which currently says the overloads differ only in the filters they add. The other overloads take no ranges and stay as they are, as does getProductInfo. The method's signature and the keys it sends do not change, so every existing call compiles and behaves the same unless it passes a reversed numeric range.

A test of the helper should pin down several cases. "100","10" must give "10","100", and "10","100" must come back as given. "5","5" must not be swapped. Null or empty on either side must be passed through. Non-numeric or whitespace input must be left alone, and a decimal pair such as "2.5","1" must be swapped. A test at the request level should check that after a swap the sig is computed over the same priceFrom and priceTo values that are sent.

@@ -4,8 +4,9 @@
  * once as RequestParams to send. It then adds the resulting sig and the timestamp, and hands the
  * params to the inherited post with a relative path and the caller's handler. The
  * searchProductList overloads differ only in the filters they add, while getProductInfo asks for
- * one product by activeId and storeId. The methods return nothing, and the caller's handler
- * receives the outcome.
+ * one product by activeId and storeId. The full search puts a reversed numeric price or points
+ * range into ascending order before anything is signed or sent. The methods return nothing, and
+ * the caller's handler receives the outcome.
  */
 package cn.velvotor.connection.NewApi;
 
@@ -134,6 +135,14 @@
 	// is included only when TextUtils.isEmpty is false, meaning it is neither null nor empty.
 	// Example: priceFrom "10", priceTo "" and both points bounds null sends only priceFrom=10
 	// among the bounds, and only that bound is signed.
+	// A range whose two bounds are both numeric and given from high to low is swapped first, so
+	// priceFrom "100" and priceTo "10" are signed and sent as priceFrom=10 and priceTo=100.
+	String[] price = orderedRange(priceFrom, priceTo);
+	priceFrom = price[0];
+	priceTo = price[1];
+	String[] points = orderedRange(pointFrom, pointTo);
+	pointFrom = points[0];
+	pointTo = points[1];
 	long t = TimeUtil.getTimeStump();
 	List<NameValuePair> prs = new ArrayList<NameValuePair>();
 	prs.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
@@ -184,6 +193,23 @@
 
 
 	/**
+	 * Returns the two bounds of a range as {lower, upper}. When both are present, both parse as
+	 * numbers and the first is greater than the second, they come back swapped. Otherwise they
+	 * come back as given, so empty or non-numeric bounds are left to the caller's own checks.
+	 */
+	private static String[] orderedRange(String from, String to) {
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
+			return new String[] { from, to };
+		try {
+			if (Double.parseDouble(from.trim()) > Double.parseDouble(to.trim()))
+				return new String[] { to, from };
+		} catch (NumberFormatException e) {
+			// Not numeric; keep the bounds as the caller gave them.
+		}
+		return new String[] { from, to };
+	}
+
+	/**
 	 * Fetches one product by signing and sending activeId, storeId and ts to
 	 * Product/getProductInfo. The key here is storeId, unlike store_id in the search calls. Both
 	 * ids are longs, so String.valueOf gives their decimal form for signing.
